The service star introduction screen's launcher and back-key handling are harder to read than this small screen needs. The static launcher nests its network check inside an else branch, leaving a dangling blank line. The back-key handler mixes the key test with the web view history step. The title text and the analytics event id are buried inline as bare literals. I'd like this tidied so each rule reads on its own: caller missing, network unavailable, back steps through page history. Behaviour must stay exactly as it is today, because three other screens launch this one.

Right now `startServiceStarIntroductionActivity` takes an `Activity` and uses an if/else. The null branch logs "activity is null". The else branch holds a second if that checks `NetWorkUtil.checkNetWork()` before building the `Intent` and calling `startActivity`. That else also ends in a stray blank line before its closing brace. The method has two separate reasons to do nothing, but they sit at different nesting depths, so the happy path ends up two levels deep.

`onKeyDown` folds two questions into one condition: whether the key is `KEYCODE_BACK`, and whether `mFragment.getWebView().canGoBack()`. The step back through history sits inline under that condition. The rule that back first walks page history is central to this screen, and the file header also states it. Giving that step its own small method, which reports whether it consumed the press, lets `onKeyDown` say what it means: back handled by the page, or fall through to the inherited handling.

Two string literals also stand inline. The action bar title "诊后服务星" is returned straight from `getActionBarTitle`. The event id "doctor_servicestar_description" is passed straight to `UmengUtil.umengClick` in `onResume`. Both are fixed facts about this screen, so I'll lift them to private static final constants next to the fragment field. Then the screen's identity is readable in one place at the top of the class. The values stay character for character the same, and the analytics id in particular must not change, since reporting depends on it.

For the launcher I'll use early returns. A null activity logs the same message and returns. A failed network check returns. Only then is the intent built and started. Other ways to simplify suggest themselves. One is merging both checks into a single condition, but that would either log for a network failure or need the null test repeated. Another is dropping the log, but the header documents the logging, so that is out. Early returns keep the exact two outcomes and the same order of checks: null first, network second. So `checkNetWork` is still never called when the activity is null.

The web view step becomes a private helper that returns false when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onKeyDown` then tests `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. Because `&&` short-circuits, a non-back key never touches the web view, just as today. I thought about holding the web view in a local variable to avoid calling `getWebView()` twice. That would mean importing and naming its concrete type, which this class doesn't reference today. So I'll keep calling through `mFragment` as the current lines do. The call happens at most twice per back press, the same as now.

Here are two examples. Suppose `GuidePop` calls the launcher with a live activity while `checkNetWork()` returns false. Today the outer else is taken, the inner if fails, and nothing starts. With early returns, the second guard returns, and again nothing starts and nothing is logged. Now suppose the user has followed two links in the page. The first back press finds `canGoBack()` true, goes back, and returns true in both versions. The same holds for the second press. On the third press `canGoBack()` is false, so the helper returns false and `super.onKeyDown` runs, as the example comment next to the handler already describes. That comment stays accurate and can stay as it is.

On edge cases: a menu key or any other key code still goes straight to `super.onKeyDown` without evaluating the helper. The init contract is unchanged too. The helper dereferences `mFragment` exactly as the inline code did, so `init` still has to find the fragment before any key event. I'm deliberately not adding a null guard here, because that would change behaviour rather than simplify it. In `onResume`, `super.onResume()` still runs first and the event is still reported on every resume, so the comment there remains true. The only other change in that method is the blank lines around the call, which go away.

Nothing outside the class needs to change. The launcher keeps its name, signature and static modifier. The callers in `ServiceStarMainFragment` and `GuidePop` pass an `Activity` and get the same behaviour. The new helper and constants are private. The banner adapter probably refers to the class directly to build an intent, and it sees no difference.

A test should pin three things. A null activity logs and starts nothing, without consulting the network check. A live activity with no network starts nothing. A live activity with network starts exactly one intent targeting `ServiceStarIntroductionActivity`. For the key handling, a test with a stubbed fragment should check three cases. Back with history returns true and calls `goBack()` once. Back without history defers to the superclass. A non-back key never queries the web view. Finally, the title is still "诊后服务星" and the resume event id is still "doctor_servicestar_description".

@@ -21,18 +21,21 @@
  * 服务星简介
  */
 public class ServiceStarIntroductionActivity extends AbsBaseActivity {
+    private static final String ACTION_BAR_TITLE = "诊后服务星";
+    private static final String UMENG_EVENT_DESCRIPTION = "doctor_servicestar_description";
+
     private ServiceStarIntroductionFragment mFragment;
 
     public static void startServiceStarIntroductionActivity(Activity activity) {
         if (activity == null) {
             UtilLog.e("activity is null");
-        } else {
-            if (NetWorkUtil.checkNetWork()) {
-                Intent intent = new Intent(activity, ServiceStarIntroductionActivity.class);
-                activity.startActivity(intent);
-            }
-
+            return;
         }
+        if (!NetWorkUtil.checkNetWork()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ServiceStarIntroductionActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -52,26 +55,36 @@
 
     @Override
     protected String getActionBarTitle() {
-        return "诊后服务星";
+        return ACTION_BAR_TITLE;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: after following two links inside the page, two back presses return to the first
         // page, and a third goes to the inherited handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFragment.getWebView().canGoBack()) {
-            mFragment.getWebView().goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one page in the fragment's web view history.
+     *
+     * @return true if there was a page to go back to and the step was taken
+     */
+    private boolean goBackInWebView() {
+        if (!mFragment.getWebView().canGoBack()) {
+            return false;
+        }
+        mFragment.getWebView().goBack();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
         // Reported each time the screen resumes, not only on first display.
-        UmengUtil.umengClick(this, "doctor_servicestar_description");
-
+        UmengUtil.umengClick(this, UMENG_EVENT_DESCRIPTION);
     }
 }
